The width, height and bid expiration of an ad request only read back when the stored entry has exactly the expected type. An expiration stored as the Int 5000, or a width stored as 320L, 320.0 or "320", reads as null, as if it had never been set. These three values should read correctly from the builder and the built request whenever the entry stands for one whole number that fits the property, including text with surrounding spaces. Fractions, out-of-range values and imprecise floating-point values must still read as null, never rounded or wrapped. Everything else keeps its current behaviour.

The numeric getters here are plain safe casts on a map lookup. `width` and `height` use `as? Int` and `bidExpirationMillis` uses `as? Long`, each once for `AdRequest` and once for `AdRequest.Builder`. A safe cast checks the runtime type of the boxed value and does no conversion, so it gives null for every other numeric type, even when the number is the right one.

The comment on `AdRequest.bidExpirationMillis` admits this: a value put into the map as 5000 rather than 5000L reads as null. That is an easy mistake, because the compiler has nothing to check once a value goes into an untyped map. The result is also hard to notice, since null is exactly what a missing key gives. A caller therefore cannot tell "no expiration" from "expiration stored as an Int".

The typed setters cannot cause this, because `setHeight` takes an `Int?` and `setBidExpirationMillis` takes a `Long?`. The mismatched entries must come from code that fills `additionalData` by key. I expect such code probably exists, for example where values arrive from parsed JSON or string parameters, but that still has to be checked. The getters are the right place to handle it either way, because every typed read of these keys in this file goes through them.

The obvious shortcut is `(value as? Number)?.toInt()`, and I reject it. `toInt()` on a Long keeps only the low 32 bits, so a width stored as 4294967616L would read as 320. On a Double it drops the fraction, so 320.7 would also read as 320. A wrong size that looks plausible is worse than null, so I want a conversion that either gives the exact number or gives nothing.

Another option is to normalise when values are written. That would only help writes that go through the typed setters, and those already store the right type. It would also change what is held in the map, which other code may read directly. Converting on read leaves the stored entries alone, so I keep all of the work on that side.

I put the logic into one private extension on `Map<String, Any?>`, `readLong`, which branches on the runtime type. Long is returned as it is, and Int, Short and Byte widen without loss. `readInt` builds on it and keeps the result only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Because the receiver is a read-only map type, the same two helpers can serve both the builder and the built request, so the two sides cannot drift apart.

Floating-point values need more care. A Double is accepted only if it has no fraction and its magnitude is below 2^53. From that point on, neighbouring whole numbers start to share one Double, so the number that was meant is no longer certain. A Float reaches the same point at 2^24, so it gets its own lower limit. Without that limit, an expiration of 16777217 stored as a Float would quietly read as 16777216.

The bounds are checked with strict comparisons before the remainder. NaN fails both comparisons and the infinities each fail one, so none of them reaches `toLong()`. That matters because `toLong()` turns NaN into 0 and saturates for infinities, and either result would look like a real value. Negative zero passes the check and reads as 0, which is harmless.

For text I trim the string and use `toLongOrNull`. So "320" and " 320 " both read as 320, while "320dp", "320.0" and the empty string read as null. Refusing "320.0" is a little stricter than the treatment of the Double 320.0, but it keeps the rule for text short: a whole number in decimal digits, with an optional sign. `toLongOrNull` also returns null when the text does not fit in a Long, so no overflow check is needed there.

Two inputs show the difference. With 5000 stored as an Int under `BID_EXPIRATION_MILLIS`, the present getter evaluates `5000 as? Long` and returns null, whereas the new one takes the Int branch and returns 5000L. With "320" stored under `WIDTH`, the present getter returns null and the new one parses 320L, finds it within the Int range and returns 320. An entry that already has the expected type gives the same result both ways, because an Int goes to Long and back unchanged and a Long is returned directly.

The change that callers can notice is that some reads which are null today become numbers. That is the purpose, but it means that code treating a null expiration as "never expires" would begin to honour a value it used to miss. I think that is correct, since the value was put under that key on purpose. I do not judge whether a number makes sense: zero and negative values pass through, as they already do when they are stored with the expected type.

I leave the text, Boolean and `AdSystem` getters on the safe cast. Turning a number into an auction id, or text into a Boolean, would need rules that nothing here suggests, and those values do not have the Int and Long confusion that makes the numeric ones fragile. The property names, their nullable types and the `InternalAPI` annotations also stay, so existing call sites compile as before.

Two comments become false and have to change along with the code. The one at the top says that every getter uses a safe cast and that a value of another type reads as null, which will only hold for the non-numeric properties. The one on `bidExpirationMillis` warns about the Int case that now works. I also document the accepted forms on `width`, because its declared type alone does not tell a reader about them.

Tests should store raw entries in the map and read them through both the builder and the built request. For `width` and `height` I would pin 320, 320L, 320.0, "320" and " 320 " as 320, and 320.5, "320dp", NaN and 4294967616L as null. For `bidExpirationMillis` I would pin 5000 and 5000L as 5000L, the Float 16777216f as null, and the Double 9007199254740992.0 as null. `Long.MAX_VALUE` stored as a Long should come back unchanged, which shows that the floating-point limits do not affect integer types.

@@ -1,9 +1,15 @@
 /*
  * Extension accessors store typed values in the additionalData map of AdRequest.Builder and read
- * them back from both the builder and the built AdRequest under the same string keys. Every getter
- * uses a safe cast, so a missing key or a value of another type reads as null. Setters ignore
- * null, so an earlier value stays in place rather than being cleared. auctionId and instanceName
- * also ignore empty strings.
+ * them back from both the builder and the built AdRequest under the same string keys. A missing key
+ * always reads as null.
+ *
+ * The text, Boolean and AdSystem getters use a safe cast, so a value of another type also reads as
+ * null there. The numeric getters (width, height and bidExpirationMillis) accept every stored form
+ * that stands for one whole number in the range of the property, see readLong below. They never
+ * round, wrap or clamp a value to make it fit; such a value reads as null.
+ *
+ * Setters ignore null, so an earlier value stays in place rather than being cleared. auctionId and
+ * instanceName also ignore empty strings.
  */
 package com.braviria.internal.utils
 
@@ -29,9 +35,62 @@
 
 private const val INSTANCE_NAME = "instanceName"
 
+/**
+ * 2^53. Below this magnitude a Double holds every whole number exactly. From here on neighbouring
+ * whole numbers can share one Double, so the number that was meant is no longer certain.
+ */
+private const val EXACT_DOUBLE_LIMIT = 9_007_199_254_740_992.0
+
+/**
+ * 2^24, the same limit for a Float.
+ */
+private const val EXACT_FLOAT_LIMIT = 16_777_216.0
+
+/**
+ * Reads the value under [key] as a Long, whichever of these forms it was stored in:
+ * - Long, Int, Short or Byte;
+ * - a Double or Float without a fraction, as long as it is small enough to be exact;
+ * - text holding a whole number in decimal digits, with or without surrounding whitespace.
+ *
+ * A missing key and any other value read as null.
+ */
+private fun Map<String, Any?>.readLong(key: String): Long? =
+    when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toExactLongOrNull(EXACT_DOUBLE_LIMIT)
+        is Float -> value.toDouble().toExactLongOrNull(EXACT_FLOAT_LIMIT)
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Same as [readLong], but a number outside the Int range reads as null instead of losing its high
+ * bits.
+ */
+private fun Map<String, Any?>.readInt(key: String): Int? =
+    readLong(key)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * Null for a fraction and for a magnitude of [limit] or more. NaN and the infinities fail the
+ * comparisons with [limit], so they give null as well.
+ */
+private fun Double.toExactLongOrNull(limit: Double): Long? {
+    val isExact = this > -limit && this < limit && this % 1.0 == 0.0
+    return if (isExact) toLong() else null
+}
+
+/**
+ * Entries such as 320, 320L, 320.0 and "320" all read as 320. A value that is not a whole number in
+ * the Int range, such as 320.5, reads as null. The same holds for height.
+ */
 @InternalAPI
 val AdRequest.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData.readInt(WIDTH)
 
 /**
  * Null leaves any earlier width untouched: setWidth(320) then setWidth(null) still reads 320.
@@ -44,11 +103,11 @@
 
 @InternalAPI
 val AdRequest.Builder.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData.readInt(WIDTH)
 
 @InternalAPI
 val AdRequest.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData.readInt(HEIGHT)
 
 fun AdRequest.Builder.setHeight(height: Int?) {
     if (height != null) {
@@ -58,7 +117,7 @@
 
 @InternalAPI
 val AdRequest.Builder.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData.readInt(HEIGHT)
 
 @InternalAPI
 val AdRequest.auctionId: String?
@@ -90,12 +149,12 @@
     get() = additionalData[BID_RESPONSE] as? String
 
 /**
- * The cast needs a Long. A value put into the map as an Int, such as 5000 rather than 5000L, reads
- * as null.
+ * The stored type does not have to be Long. A value put into the map as an Int, such as 5000 rather
+ * than 5000L, or as the text "5000" reads as 5000L too.
  */
 @InternalAPI
 val AdRequest.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData.readLong(BID_EXPIRATION_MILLIS)
 
 fun AdRequest.Builder.setBidExpirationMillis(bidExpirationMillis: Long?) {
     if (bidExpirationMillis != null) {
@@ -105,7 +164,7 @@
 
 @InternalAPI
 val AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData.readLong(BID_EXPIRATION_MILLIS)
 
 /**
  * The AdSystem object itself is stored, not its name, so only an AdSystem instance reads back.
